The chat "views" list forgets everything when the screen is recreated, for example on rotation. Whatever segment the user picked (viewed or not viewed, by member or by student) snaps back to "viewed, by member". The list and the counts on the buttons drop to empty until the views are fetched again. The screen should come back as the user left it: same segments selected, same views and counts shown straight away. A fresh fetch should still refresh the list afterwards. If that fetch fails, the restored data should stay on screen instead of an empty list.

Today `onCreate` does the same thing on every run. It inflates the layout, calls `initVariable`, then `initUI`, and ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`. The two flags that drive the screen, `isView` and `isByMember`, are fields set to `true` by their initialisers. `initUI` always builds the `ViewsAdapter` with `new HashMap<String, Date>()`, paints the segments once from that empty adapter, and then calls `loadItems`. Only the success callback of `post.getViews` ever gives the adapter real data.

So recreation has two visible effects. First, the segment choice resets. A user who tapped "not viewed" and "by student" and then rotates the device is back on "viewed" and "by member", because the new instance starts from the field defaults. Second, the first paint after recreation reads `dataByMemberOn.size()` and `dataByMemberOff.size()` from an adapter built on an empty map. The buttons carry counts from empty lists and the list is blank until the network answers. If the fetch fails, only success is handled, so the list stays empty for good.

Take that user on "not viewed, by student" as an example. After rotation today, `updateSegment` runs with `isByMember == true` and `isView == true`. `lineByMember` is visible, `btnByMember` is primary-coloured, and `btnViewed` gets `background_segment_left_checked`. The labels come from the by-member lists of an empty adapter. After the change, the restored flags are `false` and `false`. `lineByStudent` is visible, `btnByStudent` is primary-coloured, `btnUnViewed` gets `background_segment_right_checked`, and the labels come from `dataByStudentOn` and `dataByStudentOff`. Those lists are built from the restored map before the first paint.

The natural home for this is the standard instance-state pair. `onSaveInstanceState` writes the two booleans and, once a views map has been received, the map itself. `HashMap` and `Date` are both serialisable, so `putSerializable` can carry the map. A small `restoreState` reads them back in `onCreate`. It has to run before `initVariable` and `initUI`, because `initUI` passes the flags to the `ViewsAdapter` constructor and paints from them. With a null bundle, as on a first launch from the chat message view holder, it returns at once and the defaults stay.

The map needs a home between the fetch and the save. So I keep a `loadedViews` field. It stays null until a fetch succeeds or a saved map is restored, and only a non-null map is written to the bundle. Rotating before the first fetch answers therefore saves only the flags. The new instance then behaves as today: empty list, then the fetch fills it.

For getting the restored map into the adapter, the code offers an obvious shortcut: pass it straight to the `ViewsAdapter` constructor in place of the empty map. I don't take it. The success callback also resets `viewsAdapter.replies` before calling `updateItems`, and I don't know that the constructor builds its four lists the same way. So I pull the success path into one `applyViews` method. It records the map in `loadedViews`, assigns `views`, resets `replies` to a new map, and calls `updateItems(isView, isByMember)`. Fetched and restored data then go through the same steps. The adapter is still constructed with the empty map exactly as before. Callers call `updateSegment` after `applyViews`, which keeps the existing rule that counts are read only after the adapter has the new views.

In `initUI` the restore slots in just before the first `updateSegment`. If `loadedViews` is non-null, `applyViews(loadedViews)` runs there, so the first paint already shows the restored counts. `loadItems` still runs afterwards. I considered skipping the fetch when data was restored, but the old behaviour after rotation is a fresh fetch, and views on a chat message keep changing. Showing the saved map at once and then refreshing keeps the data as current as today and removes the empty gap.

`onSuccess` keeps the unchecked cast of `objects.get(0)` and then calls `applyViews(dic)` followed by `updateSegment()`. That is the same order as now, so the success path gives the same result as before. The only addition is that the map is remembered for saving.

A side benefit is scroll position. The list has an id, so the `RecyclerView` probably saves its layout manager state itself. That state can only be restored onto items that exist. Because the restored map is applied synchronously inside `onCreate`, the items are there before the framework restores view state, so the position has a real chance of coming back. Today the list is always empty at that point.

There are a few edge cases. A bundle saved by some other path might lack the keys, so `getBoolean` is given `true` as the default, matching the field initialisers. `getSerializable` returns null when no map was saved, which leaves `loadedViews` null and skips the restore block.

If a fetch from the old instance finishes after rotation, its callback touches only the old adapter and the old instance's `loadedViews`. That is no worse than today, and the new instance runs its own fetch. The map sits in the saved-state bundle, so a very large views map adds to the bundle's size. A per-message views map is probably modest, in line with class membership, but it is worth keeping in mind.

Two comments have to change with the behaviour. The comment on the empty map in `initUI` says the lists stay empty until `loadItems` replaces the views; it must also mention the restore. The Javadoc on `loadItems` says the list stays empty on failure; after a restore it keeps the restored views instead. I also extend the file header with a sentence on recreation. Nothing about the intent extras changes, so the launch from the message view holder, with `chatID` and `messageID`, keeps working as before.

The override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen `onSaveInstanceState`, but that still has to be checked, because a public override there would make this declaration fail to compile. It calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

A test should recreate the activity after selecting "not viewed" and "by student", with the views fetch stubbed to succeed once. It should then check that `lineByStudent` is visible, that `btnUnViewed` has the checked right background, and that the not-viewed label carries the by-student count from the saved map before any second fetch has answered. A second case should rotate before the fetch answers and check that the flags come back while the list starts empty. A third should make the refresh after a restore fail and check that the restored counts remain.

@@ -5,7 +5,9 @@
  * asynchronously and refreshes the list. Two flags, isView and isByMember, are shared by the four
  * segment buttons, updateSegment and the adapter. Each tap changes one flag, repaints the segments
  * and asks the adapter to rebuild for the new pair. initVariable must run before initUI, because
- * initUI uses the views and the message it sets up.
+ * initUI uses the views and the message it sets up. When the activity is recreated, for example on
+ * rotation, the selected segments and the last fetched views come back from the saved instance
+ * state, so the list shows them at once while loadItems refreshes it.
  */
 package co.velvovex.klassroom.activity;
 
@@ -32,6 +34,14 @@
 
 public class KRChatViewListActivity extends BaseActivity {
     /**
+     * Keys under which the segment selection and the fetched views survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_IS_VIEW = "isView";
+    private static final String STATE_IS_BY_MEMBER = "isByMember";
+    private static final String STATE_VIEWS = "views";
+
+    /**
      * Chooses the grouping: true lists the adapter's by-member data, false its by-student data. It
      * is passed to every updateItems call and drives the tab underline and colours.
      */
@@ -57,13 +67,48 @@
      */
     private KRChatMessage post;
 
+    /**
+     * The last views map handed to the adapter, or null until loadItems succeeds or a saved map is
+     * restored. It is kept so onSaveInstanceState can store it.
+     */
+    private HashMap<String, Date> loadedViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_list);
 
+        // The flags have to be restored before initUI, which builds the adapter and paints the
+        // segments from them.
+        restoreState(savedInstanceState);
         initVariable();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIEW, isView);
+        outState.putBoolean(STATE_IS_BY_MEMBER, isByMember);
+        // Nothing is stored for the views until a map has been received, so a recreated activity
+        // then starts with an empty list as on a first launch.
+        if (loadedViews != null) {
+            outState.putSerializable(STATE_VIEWS, loadedViews);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state the flags keep their
+     * defaults and loadedViews stays null, as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isView = savedInstanceState.getBoolean(STATE_IS_VIEW, true);
+        isByMember = savedInstanceState.getBoolean(STATE_IS_BY_MEMBER, true);
+        loadedViews = (HashMap<String, Date>) savedInstanceState.getSerializable(STATE_VIEWS);
     }
 
     public void initVariable() {
@@ -103,8 +148,8 @@
         });
 
 
-        // The empty map keeps the four lists empty until loadItems replaces the adapter's views
-        // with the fetched map.
+        // The empty map keeps the four lists empty until saved views are restored below or
+        // loadItems replaces the adapter's views with the fetched map.
         viewsAdapter = new ViewsAdapter(this, post, new HashMap<String, Date>(), isView, isByMember);
         lstMember.setAdapter(viewsAdapter);
 
@@ -147,10 +192,18 @@
             }
         });
 
+        // Views saved before the activity was recreated go through the same path as fetched ones,
+        // so the lists and counts show them before loadItems answers.
+        if (loadedViews != null) {
+            applyViews(loadedViews);
+        }
+
         // This first paint has to come after the adapter is created, because updateSegment reads
         // the adapter's list sizes.
         updateSegment();
 
+        // loadItems still runs after a restore, so the restored views are refreshed with the
+        // current ones.
         loadItems();
     }
 
@@ -182,7 +235,7 @@
 
     /**
      * Fetches the message's views asynchronously; only success is handled, so on failure the list
-     * stays empty.
+     * stays empty, or keeps the views restored from saved state if there were any.
      */
     public void loadItems() {
         post.getViews(new KRApiHandler<ArrayList<Object>>() {
@@ -191,15 +244,25 @@
                 // The first element of the result list is treated as the views map, with string
                 // keys and date values.
                 HashMap<String, Date> dic = (HashMap<String, Date>) objects.get(0);
-                viewsAdapter.views = dic;
-                viewsAdapter.replies = new HashMap<>();
-                // updateItems runs before updateSegment here, so the segment counts are read after
+                // applyViews runs before updateSegment here, so the segment counts are read after
                 // the adapter has received the fetched views.
-                viewsAdapter.updateItems(isView, isByMember);
-                updateSegment();
-            }
-        });
-
-
+                applyViews(dic);
+                updateSegment();
+            }
+        });
+
+
+    }
+
+    /**
+     * Hands a views map to the adapter, rebuilds its lists for the current flags and remembers the
+     * map so onSaveInstanceState can store it. Callers repaint the segments afterwards so the
+     * counts come from the rebuilt lists.
+     */
+    private void applyViews(HashMap<String, Date> views) {
+        loadedViews = views;
+        viewsAdapter.views = views;
+        viewsAdapter.replies = new HashMap<>();
+        viewsAdapter.updateItems(isView, isByMember);
     }
 }
